Leaving the shop page does not behave consistently. The hardware back key steps back through the shop's in-page history, but the title bar's back arrow ignores that history and closes the screen at once. When the main tab screen is not running, one press of the hardware back key on the first page can start it twice. After a user signs in from inside the shop, back also returns to the page from before the login. Back should behave the same from either control, open the main screen at most once, and skip the stale pre-login page.

There are two back handlers today, and they do not agree. The title bar's left button calls onBackPressed. That method checks ActivityUtils, starts NewMainTabFragmentActivity with "isOnClick" if the main screen is not running, and then calls super.onBackPressed, which closes the screen. It never looks at the WebView. The hardware key goes through onKeyDown. That method calls mWebView.goBack when canGoBack is true and consumes the key. Otherwise it runs the same ActivityUtils check and intent start, then returns super.onKeyDown. So the same user intent gives two behaviours. A user who taps into a product page and uses the arrow in the title bar loses the whole shop. A user who uses the hardware key steps back one page.

The double start comes from how the framework handles the back key. In a plain Activity, super.onKeyDown for KEYCODE_BACK only starts tracking the key, and the matching key-up later calls onBackPressed. Unless BaseFragmentActivity changes that, which I expect it does not, this is the path. onKeyDown has already started the main tab screen when history is empty and the main screen is missing. The key-up then reaches onBackPressed, which makes the same check and starts it again. As one example, take the first shop page opened from StartActivity with the main screen not running. One back press today gives two startActivity calls for NewMainTabFragmentActivity and then the finish. With the intended behaviour it gives one start and then the finish.

The login path adds a third problem. The page can ask for a sign-in through the bridge, and the bridge probably calls login(redirectUrl). login shows the popup, and on a successful response it loads getUrl(redirectUrl) as a new navigation. The page that asked for the login stays in the WebView history behind it. That page shows the shop as a logged-out visitor, so stepping back after signing in lands on a stale, logged-out view of a shop the user is now logged in to.

My plan is to have one back path and one leave path. onBackPressed becomes the single place that decides. If the WebView can go back, it goes back and returns. If not, it leaves. Leaving moves into its own method. That method holds the current ActivityUtils check, the intent with "isOnClick" and the call to super.onBackPressed, so BaseFragmentActivity still gets its normal back handling when the screen closes. The title bar already calls onBackPressed, so it picks up the history step without any change of its own. I only note there that it shares the hardware key's path.

The onKeyDown override then has nothing left to do. The framework's own handling already sends the back key to onBackPressed. I drop the override and its KeyEvent import instead of trimming it. Any version of it that still starts the main screen would bring back the double start, and a version that only forwards to super adds nothing. No other code calls onKeyDown on this activity.

I considered keeping onKeyDown as the history handler and pointing the title bar at a copy of that logic. That keeps two entry points that must be kept in step, and that is how the two paths drifted apart in the first place. Putting the decision in onBackPressed is the usual Android approach, and it covers every source of back: the key, the title bar, and anything else that calls onBackPressed.

Leaving the screen has to be a separate method, not just onBackPressed, because of show1Migree. When the login popup closes and the user is still logged out, that code calls onBackPressed to drop the user out of a screen they may not use. Nothing has been loaded at that point, so canGoBack would be false and the result would be the same. Still, the intent there is to close the screen, not to step back, so it calls the leave method directly and keeps its comment. I also give the leave method a guard flag, so it does its work once per activity. A second call while the screen is already finishing, for example a quick double tap on the title bar arrow, then neither starts the main screen again nor calls super.onBackPressed a second time.

For the stale pre-login entry, I clear the WebView history once the page loaded after login has finished. A clearHistory call made next to loadUrl is unreliable. The new page is not yet the current entry, so the old entries can survive, or the wrong entry is kept. So login's success callback sets a pending flag before it calls loadUrl(getUrl(redirectUrl)). MyWebViewClient.onPageFinished checks the flag, resets it, and calls clearHistory on the WebView it receives. Title handling in onPageFinished stays as it is, after super.onPageFinished, and a page with an empty title still keeps the text from findViews.

One edge case is back pressed while that reload is still in flight. If goBack runs then, the WebView returns to the pre-login page. That page's onPageFinished would find the flag still set and wipe the history with the stale page as the current entry, which is the opposite of what I want. So onBackPressed resets the pending flag before it calls goBack. In that rare case the user sees ordinary history behaviour, and the post-login cleanup is simply given up. That is better than clearing around the wrong page.

As a worked example, take history of the signed entry URL, then a product page the user opened. The product page asks for a login with some redirect, and login succeeds. Today the history is entry, product, then the signed redirect page. A title-bar back from there closes the screen outright, and a hardware back lands on the logged-out product page. With the new behaviour the history is only the redirect page once it finishes. Either back control then leaves the screen, starting the main tab screen first if ActivityUtils reports it is not running, and starting it once.

Hash changes in the single-page shop are a side effect to keep in mind. The entry URL routes through "#/tab/home", and moving between tabs probably adds history entries without a full page load. The title bar arrow now steps through those entries where it used to close the screen, just as the hardware key already did. That is the point of the change. Because of that, the header comment has to stop saying that "the back handlers" go through history first. It should describe one back path, a separate close path, and the history being dropped after an in-page login.

Nothing that callers depend on changes. createIntent, the login(String) signature that the bridge calls, getUrl and its signing order, and the URL parameters all stay as they are. onBackPressed stays public and keeps its override. What changes is visible only as behaviour: the title bar now honours history, the main screen starts once, and back after a login no longer reaches the pre-login page.

A Robolectric test built on the activity, like the existing page test, should pin these points down. First, with a shadowed WebView that reports canGoBack true, onBackPressed calls goBack and neither finishes the activity nor starts NewMainTabFragmentActivity. Second, with canGoBack false and ActivityUtils reporting no main screen, exactly one started intent for NewMainTabFragmentActivity with "isOnClick" true is recorded and the activity is finishing. Third, calling onBackPressed twice in that state still records one such intent. Fourth, after the login success callback, the next onPageFinished clears history, while an onPageFinished with no login pending does not.

@@ -3,8 +3,10 @@
  * onCreate wires the title bar and WebView, then show1Migree either loads the signed entry URL at
  * once or shows a login popup first and closes the screen if the user stays logged out. getUrl
  * builds that URL on every load with a fresh timestamp and an MD5 signature, and login reloads it
- * with a redirect target after a successful sign-in. The back handlers go back through WebView
- * history first and reopen the main tab screen when ActivityUtils reports it is not running.
+ * with a redirect target after a successful sign-in and drops the history from before the login
+ * once that page has finished. Back from the hardware key and from the title bar share one path:
+ * it goes back through WebView history first and only then closes the screen, and closing reopens
+ * the main tab screen once when ActivityUtils reports it is not running.
  */
 package com.taldator.main.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.android.volley.VolleyError;
 import com.taldator.baselib.utils.MD5_U;
@@ -41,6 +42,17 @@
     protected ProgressWebViewX5 mWebView;
 
     /**
+     * Set when the page is reloaded after a login, so the entries from before the login are
+     * dropped once the new page has finished and back cannot return to the logged-out shop.
+     */
+    private boolean mClearHistoryOnFinish = false;
+
+    /**
+     * Set once the screen starts closing, so the main tab screen is started at most once.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Starts the activity with no extras; everything it needs is read later from LoginServer_U.
      */
     public static void createIntent(Context context) {
@@ -62,6 +74,7 @@
         mTitleView.setOnCustomizeHeaderListener(new CustomerTitleView.OnClickCustomizeHeaderListener() {
             @Override
             public void onClickHeadLeft() {
+                // Same path as the hardware key: in-page history first, then the screen closes.
                 onBackPressed();
             }
 
@@ -116,7 +129,9 @@
                     if (instance.isLogin()) {
                         mWebView.loadUrl(getUrl(""));
                     } else {
-                        onBackPressed(); //拦截下未登录状态
+                        // Nothing has been loaded yet, so the screen closes without looking at
+                        // history.
+                        leavePage(); //拦截下未登录状态
                     }
                 }
             });
@@ -183,7 +198,9 @@
             @Override
             public void success(ResponseVo json) {
                 // The redirect target is encoded and signed in, so after login the shop opens at
-                // that address instead of its home tab.
+                // that address instead of its home tab. The pages from before the login are
+                // dropped once this one has finished, see MyWebViewClient.
+                mClearHistoryOnFinish = true;
                 mWebView.loadUrl(getUrl(redirectUrl));
             }
 
@@ -196,6 +213,26 @@
 
     @Override
     public void onBackPressed() {
+        // The hardware key reaches this through the default key handling and the title bar calls
+        // it directly, so both step through in-page history first and the activity stays open.
+        if (mWebView.canGoBack()) {
+            // Going back cancels a reload after login that is still in flight, so its history
+            // cleanup must not run on the page that back returns to.
+            mClearHistoryOnFinish = false;
+            mWebView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Closes the screen without looking at WebView history.
+     */
+    protected void leavePage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // When this returns false, the main tab screen is started before this activity finishes,
         // so backing out does not leave the app without its main screen.
         boolean isOneCity = ActivityUtils.getInstance().getMainActivity();
@@ -207,28 +244,16 @@
         super.onBackPressed();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through in-page history first, and the key is consumed so the activity stays
-        // open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        } else {
-            boolean isOneCity = ActivityUtils.getInstance().getMainActivity();
-            if (!isOneCity && keyCode == KeyEvent.KEYCODE_BACK) {
-                Intent intent = new Intent(this, NewMainTabFragmentActivity.class);
-                intent.putExtra("isOnClick", true);
-                startActivity(intent);
-            }
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            if (mClearHistoryOnFinish) {
+                // Only the page loaded after login stays, so back leaves the shop instead of
+                // returning to the logged-out page that asked for the login.
+                mClearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
             String title = webView.getTitle();
             // Pages without a title keep the text set in findViews.
             if (!TextUtils.isEmpty(title)) mTitleView.setMiddleText(title);
